In the prescreen pager, a backing track loses its place whenever another track replaces it. If a learner moves from a slide with one track to a slide with another and then goes back, the first track starts again from the beginning. The same happens when the view is destroyed and built again, for example after a rotation, because the position goes away with the player.

A backing track should continue from where it was last left, including after the screen is recreated from saved state. A track that was never played, or that stopped with a playback error, should still start at the beginning.

The cause sits in the branch of startBackingTrack that handles a different track. It calls setMediaItem, prepare and seekTo(0), and then sets the repeat mode to REPEAT_MODE_ALL. Nothing reads the position of the outgoing track first, so that position is lost as soon as the new item is set. The literal 0 then sends every incoming track to its start, even one that was playing a moment ago.

The other branch of the same function behaves differently. It sets vm.playbackState to PLAY and leaves the position alone, and it is probably the branch for the track that is already on the player. So a track that is only paused continues from where it was, while a track that was briefly replaced starts over. For looping background music this difference is hard to justify, and the learner hears the same opening bars each time they step back and forth.

The second loss happens in onDestroyView, which stops and releases exoPlayer and sets it to null. When the view comes back, a new player starts with no item and no position. The current track then counts as a different one, and it goes through the same seekTo(0).

Deleting the seekTo(0) call would not be enough. The one-argument setMediaItem already resets the player to the default position of the new item, so the track would still start at the beginning. The position has to be read from the player before the item is replaced, and it has to be stored somewhere that outlives both the item and the player.

I considered loading all the tracks into the player as a playlist and seeking between items. That does not help, because the player does not keep a separate position for each item, and REPEAT_MODE_ALL would then run from one track into the next. I also considered keeping the positions in a view model. That would survive a rotation but not the death of the process, and it would spread playback details of this fragment into a class that others share. A small map owned by the fragment and written to the saved instance state covers every case with less coupling.

The map is keyed by the URI of the media item, as a string. The player can report that URI for its current item, so I need no extra field that tracks which name is playing and could drift out of step with the player. If the base URL were different after a restart, the old keys would simply not match and the tracks would start at 0.

The order inside the switch matters. The outgoing position must be stored before setMediaItem, because after that call both currentMediaItem and currentPosition describe the new track. I keep the sequence setMediaItem, prepare, seekTo and repeatMode as it is and change only the argument of seekTo. BackingTrackListener may react to those player events, so I prefer not to alter their order. The function still does not call play.

Take a track called intro that is left at 42000 ms when a track called verse takes over, followed by a return to intro. Today both switches run seekTo(0), so intro restarts at 0 ms. With the change, the first switch stores 42000 under the URI of intro and seeks verse to 0, because verse has no entry. The second switch stores the position of verse and seeks intro to 42000.

Now take a rotation while verse is at 15000 ms. Today the player is released, and the next start of verse seeks its replacement to 0. With the change, onSaveInstanceState stores 15000 and writes the map into the bundle, onCreate of the new instance reads it back, and starting verse seeks to 15000. This relies on the activity letting the fragment manager restore the fragment. LessonActivity creates the fragment itself with its arguments, so it has to be checked that it does not replace a restored instance with a fresh one.

The fragment can also lose its view while the instance stays alive, for example on a back stack. In that case the saved state may not be involved at all, so onDestroyView has to store the position as well, before it stops the player. If the state is saved later, exoPlayer is already null, and the map still holds what onDestroyView stored. The two hooks may both run during one teardown, which is harmless because the second call overwrites the entry for the same URI.

A quick double switch is another case to think through. If a track is replaced before it has loaded, currentPosition already reports the target of the pending seek. A track that was sent to 42000 ms and replaced at once is therefore stored at 42000 again and not at 0. This matters because a coroutine also calls startBackingTrack with the path it was given, so two tracks may be started in quick succession when the screen opens.

A playback error needs its own rule. If a track fails at some point and I stored that point, returning to it could run into the same bad segment every time. Today the return starts at 0 and so has a chance to play. I keep that behaviour by dropping the entry for the current track when playerError is set. The check runs before the new prepare call, which clears the error.

Callers of startBackingTrack keep the same signature, and the first start of any track still begins at 0. What they will notice is that a later start of a known track continues instead of restarting. Because the repeat mode loops a single item, currentPosition counts within the current pass, so a stored value stays inside the track however often it has looped.

A test should pin down four things with a fake or test player: the round trip from intro to verse and back seeks to the stored value, an unknown track seeks to 0, a track with a player error seeks to 0 on its return, and the positions survive recreation of the fragment from its saved state. A further check that destroying only the view keeps the position would cover the hook in onDestroyView separately.

@@ -6,6 +6,8 @@
  * shared audio view model. The binding lives from onCreateView to the end of onDestroyView, so
  * callbacks that dereference it must be removed before it is cleared. ExoPlayer exists only for
  * audio lessons that have an audio URL, so every use of it is null-checked.
+ * A backing track continues from where it was last left. Its position is therefore stored before
+ * the track is replaced and before the player is released, and it is part of the saved state.
  */
 package app.lesson2
 
@@ -56,6 +58,8 @@
  * Lifecycle and teardown:
  * - Cleans up ExoPlayer, animators, and view references in [onDestroyView].
  * - Unregisters pager listeners and sets the view binding to null to prevent leaks.
+ * - Keeps the backing track positions when the view is destroyed, and writes them to the saved
+ *   state in [onSaveInstanceState] so that a recreated fragment can continue the music.
  *
  * @see PrescreenBinding
  * @see ExoPlayer
@@ -81,6 +85,13 @@
      * null in onDestroyView.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the positions outlive the player that is
+     * released in onDestroyView.
+     */
+    private val trackPositions = TrackPositions()
+
     /**
      * Holds the current pulse step so onDestroyView can cancel the chain that startPulseAnimation
      * restarts from its end action.
@@ -215,14 +226,24 @@
                     vm.playbackState.value = PlaybackState.PLAY
                 }
             } else {
-                // A different track replaces the current one and is prepared, rewound and looped.
-                // This method never calls play itself.
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.seekTo(0)
-                player.repeatMode = Player.REPEAT_MODE_ALL
-            }
-        }
+                switchTrack(player, mediaItem)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current track with a different one, which is prepared and looped. The new track
+     * continues from the position at which it was last left, or starts at 0 if none is stored.
+     * This method never calls play itself.
+     */
+    private fun switchTrack(player: ExoPlayer, mediaItem: MediaItem) {
+        // This must happen before setMediaItem, because afterwards the player reports the item
+        // and the position of the new track.
+        trackPositions.remember(player)
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        player.seekTo(trackPositions.startPositionOf(mediaItem))
+        player.repeatMode = Player.REPEAT_MODE_ALL
     }
 
     override fun onAttach(context: Context) {
@@ -230,6 +251,15 @@
         // Both casts throw ClassCastException if the hosting activity is not a LessonActivity.
         vm = (requireActivity() as LessonActivity).mainViewModel
         sharedViewModel = (requireActivity() as LessonActivity).subscriptionViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that only gets a new view
+        // still has its own, more recent positions.
+        savedInstanceState?.getBundle(KEY_TRACK_POSITIONS)?.let { saved ->
+            trackPositions.restoreFrom(saved)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -386,11 +416,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, the positions stored by onDestroyView are still in trackPositions and
+        // are saved as they are.
+        exoPlayer?.let { player ->
+            trackPositions.remember(player)
+        }
+        outState.putBundle(KEY_TRACK_POSITIONS, trackPositions.toBundle())
+    }
+
     override fun onDestroyView() {
         Logger.log("onDestroyView")
-        // The order matters. The player is released and the animations are stopped first, then the
-        // callback and adapter are detached while binding is still set, and binding is cleared
-        // only after super.
+        // The order matters. The track position is read while the player is still usable. Then the
+        // player is released and the animations are stopped, the callback and adapter are detached
+        // while binding is still set, and binding is cleared only after super.
+        exoPlayer?.let { player ->
+            trackPositions.remember(player)
+        }
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -412,4 +455,58 @@
             listener(position)
         }
     }
+
+    /**
+     * Stores how far each backing track has played, in milliseconds and keyed by the URI of its
+     * media item, so that the track can continue from there when it is set on a player again.
+     */
+    private class TrackPositions {
+        private val positionsMs = mutableMapOf<String, Long>()
+
+        /**
+         * Stores the position of the player's current track, and does nothing if the player has no
+         * track. A track that failed is forgotten instead, so that it starts at 0 the next time and
+         * does not return to the place where it failed.
+         */
+        fun remember(player: Player) {
+            val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+            if (player.playerError == null) {
+                positionsMs[uri.toString()] = player.currentPosition
+            } else {
+                positionsMs.remove(uri.toString())
+            }
+        }
+
+        /**
+         * Returns the stored position of the given track, or 0 if none is stored.
+         */
+        fun startPositionOf(mediaItem: MediaItem): Long {
+            val uri = mediaItem.localConfiguration?.uri ?: return 0L
+            return positionsMs[uri.toString()] ?: 0L
+        }
+
+        /**
+         * Writes one long per track, with the URI of the track as its key.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((uri, positionMs) in positionsMs) {
+                bundle.putLong(uri, positionMs)
+            }
+            return bundle
+        }
+
+        /**
+         * Reads the positions from a bundle that was written by toBundle.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            for (uri in bundle.keySet()) {
+                positionsMs[uri] = bundle.getLong(uri)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TRACK_POSITIONS = "track_positions"
+    }
 }
